When one source table holds help desk fields that do not share the same columns, addFieldsData builds a single query from the table's first field and applies it to all of them. Fields whose value column or attribute-id column differs then get another field's value or the attribute id itself. A table that mixes digit-id attributes and named columns is handled entirely in whichever style its first entry has. Each field should be read with a query that matches its own columns, while tables whose fields all agree should still be fetched with one query.

Today addFieldsData walks the map from getFieldsMetaInfo, which is keyed by table name, and decides everything about a table from `fieldsMetaData.get(tableName).get(0)`. If that first entry has a digit-only attribute id, the table takes the attribute path. The query uses that entry's resource-id column, attribute-id column and value column, and every value is read from that one value column. Otherwise the whole list goes to getQueryForFields, which also names only the first field's id column in its WHERE clause. The comments say it outright: "Every entry of one table is therefore expected to share those columns", and "all fields of the table must share it".

Nothing in getFieldsMetaInfo enforces that. The map key is `tableName`, which for a digit-only attribute comes from DATATABLE and for a named attribute from TABLE_NAME (or an AM_ARGS_ name). Each entry's columns come from that row's own VALUE_COL, COLUMN_NAME, RESID_COL and ATTID_COL. So two rows can land under the same key with different columns, and nothing stops a digit-id row and a named row from naming the same table. The resource-id column is also chosen per row: "AM_ManagedObject.RESOURCEID" when the column is CollectData or the table is InetService, plain RESOURCEID otherwise. Its default therefore varies within one table too.

Here is a concrete case. Table T has digit-id fields 101 and 102 with the same RESID_COL and ATTID_COL, but VALUE_COL is VAL_A for 101 and VAL_B for 102. Today one query selects the id column, the attribute-id column and VAL_A, and filters on both ids. The row for 102 is then read through VAL_A and stored under field 102's help desk name, so the CI gets a wrong value without any error. With the change, 101 and 102 fall into separate groups, and each query selects its own value column.

A second case mixes styles. Say T has a named field "OS" with column OSNAME and no ATTID_COL, plus a digit-id field 205 whose DATATABLE is also T and whose ATTID_COL is set. If "OS" comes first, the whole list goes to getQueryForFields. For the entry of 205 the attribute-id column is not "-1", so its attribute-id column is selected under the field's alias. The CI ends up with the attribute id as the field value. If 205 comes first instead, "OS" gets bound as an attribute id, and Integer.parseInt on a non-numeric id throws, which drops every field of the table. With the change, "OS" is fetched by the column query and 205 by the attribute query.

The fix is to split each table's list into groups that really can share one query, and to run the existing logic once per group. For a digit-id field, the query depends on the resource-id column, the attribute-id column and the value column, so all three form the group key. For a named field, getQueryForFields already picks the source column per field, and its FROM and JOIN depend only on the table. The only shared piece is the id column in the select list and the WHERE clause, so the key is just that column. A prefix in the key keeps the two styles apart even when the columns happen to match. I use a LinkedHashMap so groups appear in the order their first field arrived, which is the ORDER BY DATATABLE, TABLE_NAME order of the metadata query.

I considered doing the split in getFieldsMetaInfo, for example by keying its map on table plus layout. But that map is public output: its type and its table-name keys are what callers pass straight back into addFieldsData, and it is logged as is. Changing the key would change what it means to anyone reading it. Splitting inside addFieldsData keeps getFieldsMetaInfo's result exactly as it is. It also protects any map built by other means. The other option is to drop grouping and run one query per field. That is simpler, but it multiplies queries for the common case where a table's fields all agree, and the existing design clearly aims at one query per table.

Structurally, I move the two branch bodies into two private methods. One takes the table name, a field list, the resource-id array and the CI map and runs the attribute query. The other does the same for the column query. Each declares its own PreparedStatement and ResultSet, so the unused pair at the top of addFieldsData goes away. Inside the moved code, every `fieldsMetaData.get(tableName)` becomes the group list: the first entry, the size used for the attribute IN list, and the loops that build attrToField and fieldToColumnValue. The stray `fieldsMetaData.get(tableName).get(0).getResIdColumnaName();` statement, whose result was never used, goes away too. The rest of the fetching logic stays the same: IP resolution, the "(none)" Domain skip, empty-value skipping, AM_ARGS_ column escaping and the bind order of ids before attribute ids.

Error handling changes in one way that a caller could notice. Each group keeps its own try/catch/finally, so an exception now skips only the fields of that group rather than the whole table. Before, an overlong attribute id, or a named entry forced through the attribute path, took every field of the table down with it. Now the other groups of the same table still fill in their values. This only adds values that were wrongly missing. Nothing that used to be set correctly is lost.

For the common case nothing changes. If every field of a table shares one layout, there is exactly one group. The query text, the bound parameters and the order in which fields are added are what they are today. That is also the case most worth pinning in a test: a single-layout table must still issue exactly one statement per table.

Some edge cases. The groupings call isNumber on every entry, not just the first, and isNumber throws on null. But getFieldsMetaInfo already calls isNumber(attributeId) on every row before it adds the entry, so a map from there holds no null ids. Column names that are null are concatenated into the key as text, and entries with the same null column still group together, so nothing new throws. The invalid-table check and its `continue` stay at table level, before grouping, so bad table names are still logged and skipped the same way.

The attribute branch still takes attrSize from the group's list size while binding one parameter per distinct attribute id. Duplicate ids within a group would leave a parameter unbound, just as today. That mismatch is not what this change is about, so I leave it alone.

Three comments become false and need fixing. The class header says addFieldsData runs one query per table. The note in getFieldsMetaInfo says grouping by table gives one query per table. The note in getQueryForFields says all fields of the table must share the first field's id column, which no longer holds because the caller passes only matching fields.

Tests should cover three cases, each with a table that has two resources. The first is a table with two digit-id fields that differ only in value column: each CI must get VAL_A's value for the first field and VAL_B's for the second. The second is a table holding one named field and one digit-id field: the named field gets its column value, and the digit-id field gets its value column rather than its attribute id. The third is a single-layout table, which must produce the same single query and the same CI fields as before.

@@ -3,8 +3,9 @@
  * which database tables and columns supply each help desk field, and copies those values onto
  * ConfigurationItem objects. getQuery (optionally narrowed by getConditionForFieldsUpdate) yields
  * the resources to sync, and getCI builds a CI for each one. getFieldsMetaInfo groups field
- * sources by table for one CI type, and addFieldsData then runs one query per table against a map
- * of CIs keyed by resource id. The only shared state is the static digit pattern. Exceptions are
+ * sources by table for one CI type, and addFieldsData then runs one query for each set of fields
+ * in a table that shares its column layout, against a map of CIs keyed by resource id. The only
+ * shared state is the static digit pattern. Exceptions are
  * printed and swallowed, so callers may get a null statement or condition, or a partly filled map.
  */
 package com.me.apm.cmdb.cisync.SDPOD;
@@ -29,6 +30,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -274,8 +276,8 @@
 				if (!SecurityUtil.isValidPattern(tableName, "^[0-9a-zA-Z\\-_ ]+$")) {
 		               AMLog.logCiSync("SDPODCISyncUtil.getFieldsMetaInfo() | Invalid table/column reference | tableName: " + tableName + ", columnName: " + columnName + ", resIdColumnName: " + resIdColumnName + ", attrIdColumnName: " + attrIdColumnName); // No I18N
 				}else {
-					// Grouping by table lets addFieldsData issue one query per table for all
-					// fields of that table.
+					// Grouping by table lets addFieldsData issue one query for each set of fields
+					// in a table that shares its id and value columns.
 					if(!fieldsMap.containsKey(tableName)) {
 						fieldsMap.put(tableName, new ArrayList<FieldsMetadata>());
 					}
@@ -299,11 +301,8 @@
 	 * 
 	 */
 	public static void addFieldsData(Map<String, List<FieldsMetadata>> fieldsMetaData, Map<Long, ConfigurationItem> resIdCIMap) {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
 		AMLog.logCiSync("resIdCIMap:"+resIdCIMap);
-		// The same id order is bound into every table's query, and the row's id column maps values
+		// The same id order is bound into every group's query, and the row's id column maps values
 		// back to the CI.
 		Long[] resIds = resIdCIMap.keySet().toArray(new Long[resIdCIMap.size()]);
 		for(String tableName : fieldsMetaData.keySet()) {
@@ -311,13 +310,30 @@
 				 AMLog.logCiSync("SDPODCISyncUtil.addFieldsData() | Invalid table name: " + tableName); // No I18N
 					continue;
 			}
-			// The first entry decides the query shape for the whole table and supplies its column
-			// names. Every entry of one table is therefore expected to share those columns.
-			if(isNumber(fieldsMetaData.get(tableName).get(0).getAttributeId())) {
-				FieldsMetadata field = fieldsMetaData.get(tableName).get(0);
-        		int attrSize = fieldsMetaData.get(tableName).size();
-        		Map<String, String> attrToField = new HashMap<>();	//Map of attributeId to hdFieldName
-        		for(FieldsMetadata fmd : fieldsMetaData.get(tableName)) {
+			// Fields of one table may differ in their id, attribute-id and value columns, so each
+			// set of fields sharing one query shape is fetched with its own query.
+			for(List<FieldsMetadata> fieldGroup : groupFieldsByQueryShape(fieldsMetaData.get(tableName)).values()) {
+				if(isNumber(fieldGroup.get(0).getAttributeId())) {
+					addAttributeFieldsData(tableName, fieldGroup, resIds, resIdCIMap);
+				} else {
+					addColumnFieldsData(tableName, fieldGroup, resIds, resIdCIMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches values of fields stored one row per resource and attribute id. All entries of
+	 * fieldList share one resource-id column, one attribute-id column and one value column, so
+	 * the first entry supplies the column names for the query.
+	 */
+	private static void addAttributeFieldsData(String tableName, List<FieldsMetadata> fieldList, Long[] resIds, Map<Long, ConfigurationItem> resIdCIMap) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		FieldsMetadata field = fieldList.get(0);
+		int attrSize = fieldList.size();
+		Map<String, String> attrToField = new HashMap<>();	//Map of attributeId to hdFieldName
+		for(FieldsMetadata fmd : fieldList) {
         			attrToField.put(fmd.getAttributeId(), fmd.getHdFieldName());
         		}
         		// One row per resource and attribute. LATEST=1 limits it to current values, and
@@ -380,12 +396,16 @@
         		} finally {
         			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         		}
-        	} else {
-        		//All fields from one table
-        		fieldsMetaData.get(tableName).get(0).getResIdColumnaName();
-                // In tables with named columns, all fields come back as aliased columns of one row
-                // per resource.
-                String query = getQueryForFields(tableName, resIds.length, fieldsMetaData.get(tableName));
+	}
+
+	/**
+	 * Fetches values of fields kept in named columns. All fields come back as aliased columns of
+	 * one row per resource, and all entries of fieldList share one resource-id column.
+	 */
+	private static void addColumnFieldsData(String tableName, List<FieldsMetadata> fieldList, Long[] resIds, Map<Long, ConfigurationItem> resIdCIMap) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String query = getQueryForFields(tableName, resIds.length, fieldList);
         		try {
 					ps = AMConnectionPool.getPreparedStatement(query);
 	        		for(int i=1; i<=resIds.length; i++) {
@@ -400,7 +420,7 @@
 	        		// Keys are upper-cased so column labels the driver returns in a different case
 	        		// still find the field name.
 	        		Map<String, String> fieldToColumnValue = new HashMap<>();	//Map of ColumnName to HdFieldName
-	        		for(FieldsMetadata fmd : fieldsMetaData.get(tableName)) {
+	        		for(FieldsMetadata fmd : fieldList) {
 	        			fieldToColumnValue.put(fmd.getHdFieldName().toUpperCase(), fmd.getHdFieldName());
 	        		}
 	        		 while(rs.next()) {
@@ -428,8 +448,27 @@
 				} finally {
 					AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 				}
-        	}
-		}	
+	}
+
+	/**
+	 * Splits the fields of one table into lists that can each be fetched with a single query,
+	 * keeping the order in which the fields arrive. Fields with a digit-only attribute id share a
+	 * list only when their resource-id, attribute-id and value columns all match. Other fields
+	 * share a list when their resource-id column matches, since getQueryForFields picks each
+	 * field's source column on its own.
+	 */
+	private static Map<String, List<FieldsMetadata>> groupFieldsByQueryShape(List<FieldsMetadata> fieldList) {
+		Map<String, List<FieldsMetadata>> groups = new LinkedHashMap<>();
+		for(FieldsMetadata fmd : fieldList) {
+			String key = isNumber(fmd.getAttributeId())
+					? "ATTR|" + fmd.getResIdColumnaName() + "|" + fmd.getAttrIdColumnName() + "|" + fmd.getColumnName() //No I18N
+					: "COL|" + fmd.getResIdColumnaName(); //No I18N
+			if(!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<FieldsMetadata>());
+			}
+			groups.get(key).add(fmd);
+		}
+		return groups;
 	}
 	
 	/**
@@ -462,7 +501,8 @@
 		else {
 			query.deleteCharAt(query.length()-1).append(" FROM ").append(table);	// No I18N
 		}
-		// The id column named here is the first field's, so all fields of the table must share it.
+		// The id column named here is the first field's; addFieldsData passes only fields that
+		// share it.
 		query.append(" WHERE ").append(fieldList.get(0).getResIdColumnaName()).append(DBQueryUtil.getInPreparedStmt(resIdCount));
 		AMLog.logCiSync("[SDPODCISyncUtil] getQueryForFields - "+query);
 		return query.toString();
